The external directory getters can return a directory that cannot be used. When the platform gives no directory, they build a path under the external storage root but never create it. When external storage is not mounted, that path cannot be written at all. Card rendering, sharing and text images all write into these directories.

Every directory these getters return should exist. When external storage is unmounted or its directory cannot be made, they should return the matching internal directory. The cache choice should then compare the real free space of a created external cache.

Today the three directory getters share one pattern. getExternalCacheDir, getExternalFilesDir and getTextDir each ask the Context for its external directory on FROYO and later, and return it when it is not null. Otherwise they build a File from Environment.getExternalStorageDirectory() plus an "/Android/data/" + package name + "/cache/", "/files/" or "/text/" suffix. The class comment says it openly: "the fallback is only built, not created". Nothing checks whether external storage is mounted, and nothing calls mkdirs on the path.

That leaves two ways to get an unusable directory. The first is a device below FROYO, or a platform call that returns null, while storage is mounted. There the fallback path usually does not exist yet. The second is storage that is not mounted. The platform then returns null and the getter hands back a path on a volume that is not there. Callers use the result directly. The renderer takes getExternalFilesDir(...).getAbsolutePath() as its output folder, the share callback adds "/shareCache" to it, and the image generator writes into getTextDir. So every write into these directories fails whenever the fallback is taken and its path does not exist.

The missing directory also skews getBestCacheDir. It only looks at external storage after isExternalStorageMounted() is true, and then compares getAvailableSpace for both candidates. getAvailableSpace returns 0 for a path that does not exist, through getUsableSpace on GINGERBREAD and later or through the explicit !path.exists() branch before that. An external fallback that was never created therefore reports 0 free bytes and loses to any internal cache with space. The comparison is deciding on whether a folder exists, not on how much room there is.

I want each getter to return a directory that exists. It should prefer the platform's external directory, then the built fallback under the external root, and finally the matching internal directory. The internal directories are context.getCacheDir() for the cache, context.getFilesDir() for files, and a "text" folder inside getFilesDir() for text images. The external steps are only tried while isExternalStorageMounted() is true. A directory only counts once it is confirmed to be a directory, either because it already was or because mkdirs made it.

The order of preference lives in one private helper, resolveDir. It takes the platform directory (possibly null), the fallback suffix and the internal directory. Each getter still gets its own platform directory, with the FROYO check kept where it is, and still builds the same suffix string. The stored locations do not move. A second small helper, ensureDirectory, returns true if the File is a directory after an attempt to create it. I check isDirectory() again after mkdirs() because mkdirs returns false when the folder appears at the same moment from another thread. That is success for us, not failure.

The code offers a simpler-looking option: add mkdirs() to each fallback line and keep returning the external path. That fixes the first case but not the unmounted one, and it still returns a path whose creation may have failed. On older devices the external fallback also needs the storage write permission. If that is missing, mkdirs fails quietly and the caller gets an unwritable folder again. Falling back to internal storage covers all of these with one rule.

I keep the getters' names and signatures as they are, and they still never return null. Callers call getAbsolutePath() on the result without a check, so null is not an option. If even the internal directory cannot be created, which is unlikely for getFilesDir and getCacheDir because the Context creates those, the getter still returns it. The caller then fails at its own write, as it would have before.

Here is one concrete case. Take an API 19 device with storage unmounted. context.getExternalFilesDir("") returns null, so today getExternalFilesDir returns the built path under the external root, for example something under /storage/emulated/0/Android/data/<package>/files/, which cannot be written. After the change, isExternalStorageMounted() is false, resolveDir skips both external steps, and the result is context.getFilesDir(), which exists. getTextDir in the same state returns getFilesDir()/text, created on the spot.

A second case shows getBestCacheDir. Take a device below FROYO with storage mounted and the cache fallback missing. Today getAvailableSpace takes the !path.exists() branch and gives 0 for external. An internal cache with, say, 4,096,000 bytes free (1000 blocks of 4096) wins. After the change the fallback is created before the comparison, so StatFs measures the real free blocks on the card. The external cache wins when it has at least 4,096,000 bytes, as the ">=" comparison intends. If the fallback cannot be created, getExternalCacheDir returns context.getCacheDir() itself. Both sizes are then the same directory measured twice, the tie goes to "external", and that is the internal cache anyway. getBestCacheDir's own lines do not change; I only extend its comment to state this.

The cache size and cache clear tasks work on whatever getBestCacheDir returns, so they now measure and empty a real directory. When the result is the internal cache, deleteFile and getDirSize work on it exactly as they did before. I leave those two methods alone.

There is one side effect. Each getter call now touches the file system: an isDirectory() check, and the first time a mkdirs(). That is cheap next to the image writing the callers do afterwards, and the mkdirs() is repeated only while a folder cannot be created. There is also a caveat for sharing. When storage is unmounted, the share cache now sits in internal storage, which other apps probably cannot read through a plain file path. That case already failed before, because nothing could be written to the old path, so nothing that works today stops working. The share callback may still need its own handling later.

The class header comment and the javadoc of the three getters need updating. "Only built, not created" becomes false, and the getters can now return internal directories despite their "External" names. I keep the Chinese summaries and add English lines about the new guarantees, matching the mixed style already in the file.

A test should pin down several things. With Robolectric's external storage state set to unmounted, getExternalFilesDir should equal the application's getFilesDir() and getTextDir should equal new File(getFilesDir(), "text"), and all of them should exist. With the state mounted, every getter should return an existing directory. getBestCacheDir should return an existing directory in both states. The settings fragment test already takes its expected cache folder from getBestCacheDir, so it probably keeps working whichever directory is chosen, but that still has to be checked under the test's storage state.

@@ -1,8 +1,10 @@
 /*
  * Chooses and measures storage locations. The directory getters prefer the Context's external
  * directories and fall back to a path built under the external storage root when the platform
- * returns null; the fallback is only built, not created. getBestCacheDir compares free space to
- * pick a cache directory. getDirSize and deleteFile walk directory trees recursively.
+ * returns null. Whichever directory is chosen is created before it is returned. When external
+ * storage is not mounted, or no external directory can be created, the getters return the
+ * matching internal directory instead. getBestCacheDir compares free space to pick a cache
+ * directory. getDirSize and deleteFile walk directory trees recursively.
  */
 package cn.ixtatia.card.common;
 
@@ -54,46 +56,50 @@
 
 	/**
 	 * 获取外存储的缓存目录
+	 * <p>
+	 * The returned directory exists. When external storage is not mounted, or neither the
+	 * platform directory nor the fallback under the external storage root can be created, the
+	 * internal cache directory is returned instead.
 	 * @param context
 	 * @return
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheDir(Context context) {
+		File platformDir = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			File externalCacheDir = context.getExternalCacheDir();
-			if (externalCacheDir != null) {
-				return externalCacheDir;
-			}
+			platformDir = context.getExternalCacheDir();
 		}
 		// The fallback is /Android/data/<package name>/cache/ under the external storage root.
 		String cacheDir = "/Android/data/" + context.getPackageName()
 				+ "/cache/";
-		return new File(Environment.getExternalStorageDirectory().getPath()
-				+ cacheDir);
+		return resolveDir(platformDir, cacheDir, context.getCacheDir());
 	}
 
 	/**
 	 * 获取外存储文件目录
+	 * <p>
+	 * The returned directory exists. When external storage is not mounted, or neither the
+	 * platform directory nor the fallback under the external storage root can be created, the
+	 * internal files directory is returned instead.
 	 * @param context
 	 * @return
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalFilesDir(Context context) {
+		File platformDir = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			File externalFilesDir = context.getExternalFilesDir("");
-			if (externalFilesDir != null) {
-				return externalFilesDir;
-			}
+			platformDir = context.getExternalFilesDir("");
 		}
 		String filesDir = "/Android/data/" + context.getPackageName()
 				+ "/files/";
-		return new File(Environment.getExternalStorageDirectory().getPath()
-				+ filesDir);
+		return resolveDir(platformDir, filesDir, context.getFilesDir());
 	}
 
 	/**
 	 * Internal cache is the default. External cache wins whenever it has at least as much free
-	 * space, including ties.
+	 * space, including ties. The external candidate has already been created, so its real free
+	 * space is compared. If no external cache directory could be created, getExternalCacheDir
+	 * returns the internal cache itself, the comparison is a tie and the internal cache results.
 	 */
 	public static File getBestCacheDir(Context context) {
 		File cacheDir = context.getCacheDir();
@@ -161,18 +167,62 @@
 	
 	/**
 	 * Returns the "text" directory that CardImageGenerator writes its rendered text images into.
+	 * The returned directory exists. When external storage is not mounted, or no external "text"
+	 * directory can be created, a "text" directory inside the internal files directory is
+	 * returned instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getTextDir(Context context) {
+		File platformDir = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			File externalFilesDir = context.getExternalFilesDir("text");
-			if (externalFilesDir != null) {
-				return externalFilesDir;
-			}
+			platformDir = context.getExternalFilesDir("text");
 		}
 		String filesDir = "/Android/data/" + context.getPackageName()
 				+ "/text/";
-		return new File(Environment.getExternalStorageDirectory().getPath()
-				+ filesDir);
+		return resolveDir(platformDir, filesDir, new File(context.getFilesDir(), "text"));
+	}
+
+	/**
+	 * Picks the first usable directory: the platform's external directory, then the fallback
+	 * path under the external storage root, then the internal directory. The external choices
+	 * are only tried while external storage is mounted. The internal directory is returned even
+	 * if it cannot be created, so callers never receive null.
+	 *
+	 * @param platformDir the directory the Context returned, may be null
+	 * @param fallbackPath path below the external storage root, starting with "/"
+	 * @param internalDir directory on internal storage used as the last resort
+	 * @return
+	 */
+	private static File resolveDir(File platformDir, String fallbackPath, File internalDir) {
+		if (isExternalStorageMounted()) {
+			if (platformDir != null && ensureDirectory(platformDir)) {
+				return platformDir;
+			}
+			File fallbackDir = new File(Environment.getExternalStorageDirectory().getPath()
+					+ fallbackPath);
+			if (ensureDirectory(fallbackDir)) {
+				return fallbackDir;
+			}
+		}
+		ensureDirectory(internalDir);
+		return internalDir;
+	}
+
+	/**
+	 * Creates the directory and any missing parents.
+	 *
+	 * @param dir
+	 * @return true if dir is an existing directory afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		// mkdirs also returns false when another thread created the directory first.
+		return dir.isDirectory();
 	}
 }
